Tapping a bundle's arrow in the circuit shop list expands it while every other expanded bundle stays open, so a long shop list quickly turns into a wall of circuits. The shop should be able to keep at most one bundle open at a time. The current behaviour stays the default.

Today the arrow's click listener in `getGroupView` casts `parent` to the `ExpandableListView` and toggles the tapped group. If the group is collapsed it calls `expandGroup(groupPosition)`, and nothing else happens. Say groups 0 and 2 are open and the user taps the arrow on group 1. All three end up open, and the list shows every circuit of three bundles at once. The adapter gives the activity no way to ask for an accordion-style list.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false and has a public setter, so the activity can turn it on after building the adapter. The constructor keeps its signature, so the existing construction in the shop activity and the test's cast of `getExpandableListAdapter()` work unchanged. When the switch is on and the arrow expands a group, the listener first walks positions 0 to `getGroupCount() - 1`. It collapses every position other than `groupPosition` that `isGroupExpanded` reports open, and then it expands the tapped group. With the same example and the switch on, groups 0 and 2 collapse and only group 1 is open. With the switch off, the result is still 0, 1 and 2 open. The collapse branch is left alone, because closing a group never needs to touch the others.

I could attach an `OnGroupExpandListener` to the list instead. But the adapter does not own the listener slot, and it could clash with one the activity sets. The arrow listener already works through the list, so the check belongs there. One limit matters: the rule only applies to expansions that go through the arrow. Groups the list expands by its own group-row click are probably left as they are, so the field comment says "through its arrow". Every `collapseGroup` call makes the list rebind those rows through `getGroupView`, so their arrow icons and text colours update without extra work.

A test should turn the option on, expand group 0 through its arrow, then expand group 1 through its arrow, and check that only group 1 reports expanded. A second case with the option off should check that both stay expanded.

@@ -42,11 +42,21 @@
      * Maps purchase id to a display price. Bundles with no entry show an empty price.
      */
     private HashMap<String, String> itemsPrice;
+    /**
+     * When true, expanding a group through its arrow collapses every other expanded group, so at
+     * most one bundle is open at a time. Off by default.
+     */
+    private boolean singleGroupExpanded = false;
 
     public CircuitShopAdapter(Context context, ArrayList<CircuitBundle> bundleItems, HashMap<String, String> itemsPrice) {
         this.context = context;
         this.bundleItems = bundleItems;
         this.itemsPrice = itemsPrice;
+    }
+
+    // keep at most one bundle expanded when its arrow is tapped
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
     }
 
     @Override
@@ -179,6 +189,13 @@
                 if (list.isGroupExpanded(groupPosition)) {
                     list.collapseGroup(groupPosition);
                 } else {
+                    if (singleGroupExpanded) {
+                        for (int i = 0; i < getGroupCount(); i++) {
+                            if (i != groupPosition && list.isGroupExpanded(i)) {
+                                list.collapseGroup(i);
+                            }
+                        }
+                    }
                     list.expandGroup(groupPosition);
                 }
             }
